The ad service always runs with 60 seconds each for connecting, reading and writing, and whoever wires it up cannot say otherwise. A host that does not answer can therefore hold a screen for up to a minute before the connection attempt fails, even where a short connect wait and a longer read would suit better. Let the code that sets up the ad service choose the three timeouts separately, in whole seconds. Zero, negative or unusably large values should be refused at setup with a clear message. Existing set-ups must keep their 60 seconds.

The branch for kind 2 in createRetrofitService() derives a client from AdConstants.client, adds ApiHeaderInterceptor(1), and sets connectTimeout, readTimeout and writeTimeout to a literal 60 seconds each. The constructor takes only the AppDefaults and the kind, so nothing passed in at construction can influence those three numbers. Anyone who wants a different wait has to change this class, and then every user of kind 2 gets the new value.

The three waits do not mean the same thing. Connecting to a reachable host normally takes well under a few seconds, so a long connect timeout mostly buys a longer wait for a host that is down. Reading may legitimately take longer, because the server can be slow to produce its answer. One number for both forces a poor compromise, so I want connect, read and write as three separate values and not a single setting applied to all of them.

The obvious route is a public constructor that takes the kind and the timeouts together. I decide against it, because the timeouts would mean something for kind 2 only. With a kind such as 4 they would either be silently ignored or need a rejection of their own. A static method, forAdService(), that fixes the kind at 2 makes that mistake impossible to write. It returns the same RemoteServiceFactory type, so it fits wherever a constructed factory is accepted.

I leave kind 5 out on purpose. The Javadoc on createRetrofitService() says that kind 5 takes the default branch, and its service probably rests on client state shared with other code, so timeouts chosen for one factory could leak into other requests. The ad service has no such difficulty: its client is already a derived one, and newBuilder() leaves AdConstants.client and AdConstants.retrofit untouched. Different timeouts on two factories therefore stay apart.

Existing callers must see no difference. The component builds its catalog service with new RemoteServiceFactory(appDefaults, 2) and several other providers with the same two-argument constructor. That constructor keeps its signature and passes a default of 60 for all three values to a private constructor, which assigns the fields. For the other kinds the fields are simply carried along at their default. The two-argument path performs no range check, and it needs none, since its values are fixed.

The range needs some thought. OkHttp reads a timeout of zero as no limit at all, which is the opposite of what somebody typing a small number expects, and it would let a dead connection hang indefinitely. I refuse it along with negatives. At the other end, OkHttp keeps timeouts as an int count of milliseconds and rejects anything larger, so the highest whole number of seconds it can hold is Integer.MAX_VALUE / 1000, which is 2147483. I take that as the upper bound and do not invent a stricter policy.

The check belongs in forAdService() and not where the client is built. The client is only put together when the service is requested, which may be long after the factory was made and far from the line with the bad number. Checking at setup points the stack trace at the mistake. Because three ints in a row are easy to mix up, the message names which timeout was wrong and gives the value that was passed.

Take a factory made with 10, 30 and 60, against a host that never accepts the connection. Under the present code there is only the two-argument form, and an attempt to connect gives up after 60 seconds. With the new lines the same attempt gives up after 10 seconds, while a slow answer on an established connection may pause for 30 seconds between reads. Passing 0, 30 and 30 fails immediately with "connect timeout must be 1 to 2147483 seconds: 0", and a factory made with new RemoteServiceFactory(appDefaults, 2) still gets 60 for each.

Some comments have to follow. The one above the ad service speaks of 60-second timeouts as a fixed fact, and that becomes true only of the default. The opening comment of the class should also say that kind 2 has this option, since that is where a reader learns what each kind yields. I also split the long builder chain so that the client is built as its own value; with three field names in it, one line would be hard to read, and the order of interceptor and timeouts stays as it is.

Tests should pin the defaults first: a factory from the two-argument constructor carries 60 in all three fields. Next, forAdService() with three distinct values must give kind 2 and put each number in its own field, which catches a swapped argument. The bounds deserve cases at 0, 1, 2147483 and 2147484 for each of the three positions, with the name in the message checked. Confirming that the values reach the real client needs a request against a slow local server, and whether AdConstants allows that in a test still has to be checked.

@@ -3,7 +3,8 @@
  * through createRetrofitService(), which takes kind 2 to an ad service and kind 5 to the ApiConfig
  * service. Kind 4 returns the Firebase Remote Config instance after submitting new settings to it.
  * Kind 3 and kinds 7 and above return a config string, and the rest return new helper or state
- * objects.
+ * objects. The ad service of kind 2 has 60-second timeouts unless the factory is made with
+ * forAdService(), which takes the connect, read and write timeouts separately.
  */
 package app.di;
 
@@ -30,6 +31,16 @@
 
 public final class RemoteServiceFactory implements ComponentFactory2 {
     /**
+     * Connect, read and write timeout of the ad service when none is chosen.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * OkHttp keeps timeouts as an int number of milliseconds, so no more seconds than this fit.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Only kinds 2 and 5 reach this method, so the default branch here serves kind 5.
      */
     public final ApiService createRetrofitService() {
@@ -39,9 +50,15 @@
             case 2:
                 app_defaults.getClass();
                 // The ad service gets its own client derived from AdConstants.client with
-                // ApiHeaderInterceptor(1) and 60-second timeouts; the shared ones are left as they
-                // are.
-                ApiService adService = AdConstants.retrofit.newBuilder().client(AdConstants.client.newBuilder().addInterceptor(new ApiHeaderInterceptor(1)).connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build()).build().create(ApiService.class);
+                // ApiHeaderInterceptor(1) and the timeouts of this factory; the shared ones are
+                // left as they are.
+                OkHttpClient adClient = AdConstants.client.newBuilder()
+                        .addInterceptor(new ApiHeaderInterceptor(1))
+                        .connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+                ApiService adService = AdConstants.retrofit.newBuilder().client(adClient).build().create(ApiService.class);
                 Preconditions.require(adService);
                 return adService;
             default:
@@ -129,8 +146,30 @@
         }
     }
 
+    /**
+     * Makes a factory of kind 2 whose ad service uses the given timeouts, in whole seconds.
+     */
+    public static RemoteServiceFactory forAdService(AppDefaults app_defaults, int connectSeconds, int readSeconds, int writeSeconds) {
+        return new RemoteServiceFactory(app_defaults, 2, checkTimeout("connect", connectSeconds), checkTimeout("read", readSeconds), checkTimeout("write", writeSeconds));
+    }
+
+    // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be 1 to " + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+        return seconds;
+    }
+
     public RemoteServiceFactory(AppDefaults app_defaults, int kind) {
+        this(app_defaults, kind, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private RemoteServiceFactory(AppDefaults app_defaults, int kind, int connectSeconds, int readSeconds, int writeSeconds) {
         this.kind = kind;
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        this.writeTimeoutSeconds = writeSeconds;
         this.module = app_defaults;
     }
 
@@ -141,4 +180,13 @@
 
     public final AppDefaults module;
 
+    /**
+     * The three timeouts apply to the ad service of kind 2 only; other kinds ignore them.
+     */
+    public final int connectTimeoutSeconds;
+
+    public final int readTimeoutSeconds;
+
+    public final int writeTimeoutSeconds;
+
 }
